When the lottery on the order success screen gives a physical prize, the address screen opens once. If the user backs out of it before filling in a delivery address, the success screen is still there but offers no way back to the form, so the prize can be lost by one wrong press.

While the success screen stays open, the user should be able to return to the address form for the prize they won by tapping the lottery panel. On coming back from the form they should also get a short reminder offering this. Other prizes should behave as before.

The lottery result has two outcomes. When `isKind` is 1, the code builds an intent for `NearbySuccessfullyOrderedAddressActivity`, puts the prize URL and the coupon id into it, and starts it. Any other value shows a toast, goes to `MainActivity` with `STATUS` 1 and finishes this screen. Only the second outcome ends the flow here; the first one leaves this activity alive underneath the address screen.

That is where the gap lies. The intent with `URL` and `COUPON_ID` is a local value inside the timer callback, and nothing in that branch keeps the data or connects it to a view. If the user presses back on the address screen, they land on a success screen that knows nothing about the prize any more. A physical prize needs an address to be delivered, so a single accidental back press is costly.

Take a result with `isKind` 1, a `discountUrl` of `prize/cup.png` and an `insertCoupon` of 57. Under the present lines the address screen receives those two values once, and after a back press the user has nothing to tap that would bring them back. Under the new lines the same two values reach the address screen the first time. After a back press a reminder appears, and both its positive button and a tap on the panel open the address screen with `prize/cup.png` and 57 again.

For contrast, take a result with `isKind` 0, a `discountsPrice` of 20 and some coupon name. It never reaches the new code. The toast, the start of `MainActivity` with `STATUS` 1 and the call to `finish()` all stay in the else branch as they are. No prize is kept, the panel gets no click listener, and no reminder can appear.

I keep the whole `LotteryResultBean` in a nullable field instead of copying the URL and the coupon id into two separate fields. The address intent reads both values from the same bean, so they cannot drift apart, and I do not have to spell out the types of the bean's members. The field is only set for a physical prize, so a null value means that there is nothing to claim.

Opening the address screen now has three triggers: the end of the draw, a tap on the panel, and the reminder button. The intent therefore moves into one function, `openAddressScreen`, with the same two extra names, since the address screen presumably reads them. `doLotteryAnim` contains its own copy of the same intent for the same `isKind` check. I route it through the same path, because otherwise a physical prize handled there would again be impossible to reopen.

The tap target is `lmpv_lottery`, because that is where the user has just watched the prize being drawn, and it needs no layout change. I attach the listener in `claimKindPrize`, not during setup. A click listener makes a view clickable, and there is no reason for the panel to react to touches before a physical prize exists. If the panel has clickable children of its own, they would take the tap first, so that has to be checked in the custom view.

A tap target alone is hard to discover, so the user also needs to be told about it. A toast would be the lightest choice, but it disappears by itself and cannot carry a button. A small `AlertDialog` with a positive and a negative button fits better: one button goes straight back to the form, and the message mentions the panel for those who choose later. I use the platform class from `android.app`, which does not depend on a support-library theme.

The reminder must appear when the user returns from the address screen and at no other time. `mAddressOpened` is set just before `startActivity` and is read in `onResume`, which clears it before showing the dialog. The first resume after launch finds it false, and so does a resume after the user has merely switched to another app and back. I prefer `onResume` to `onRestart` because it also runs when the covering activity only paused this one without stopping it.

The same flag solves a second problem. With a tappable panel, two quick taps could stack two address screens. `openAddressScreen` returns early while the flag is true, so the second tap does nothing until this screen has resumed again. If the draw ends while the app is in the background and the platform refuses to start an activity from there, the next resume shows the reminder, and the user can still reach the form.

This screen cannot tell whether the address was actually submitted. `startActivityForResult` would be the obvious way to learn that, but it only helps if the address screen sets a result, and that would have to be checked and probably changed in another class. I therefore word the reminder conditionally: it says the user can continue if no address has been filled in yet. Someone who has already submitted one can dismiss it.

The reminder is a second window owned by the activity, so it needs the same care as the progress dialog. `onDestroy` already calls `dismissDialog()` before `super.onDestroy()`, and the reminder is dismissed in the same place through a nullable reference. The comment there speaks of one dialog, so I reword it for both. Dismissing a dialog that the user has already closed is harmless, so no check for visibility is needed.

The prize lives only in memory. Once the user leaves the success screen for good, or the system recreates it, the kept result is gone, and the task asks for no more than the lifetime of this screen. Saving it would also raise the question of what a recreated screen should do about drawing again, which is a separate decision. `HelpBuyFragment` and `FindBuyFragment` start this activity by class, and nothing changes for them, because the new data comes from the lottery response and not from the launching intent.

A test should pin down the physical prize path first: after a result with `isKind` 1, one address intent carries the expected `URL` and `COUPON_ID`, and a tap on the panel after a resume produces a second intent with equal extras. It should check that two taps without a resume between them start only one screen, and that one return gives one reminder while a further pause and resume gives none. A result with another `isKind` should still start `MainActivity` with `STATUS` 1 and finish. Finally, destroying the activity while the reminder is open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.torbevo.bl.ui.nearby
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.util.Log
@@ -76,6 +77,13 @@
     var count = defaultCount
     // Panel cell to stop on; stays -1 if no prize in mData matches the won level.
     var selectIndex = -1
+    // Result of a draw that won a physical prize (isKind 1); null until such a prize is won.
+    private var mKindPrize: LotteryResultBean? = null
+    // True from opening the address screen until this screen resumes. It blocks a second open in
+    // between and tells onResume that the user comes back from the address screen.
+    private var mAddressOpened = false
+    // Reminder shown after the address screen is left; dismissed in onDestroy.
+    private var mAddressPrompt: AlertDialog? = null
     // Created on the first showDialog or dismissDialog call.
     private val dialog: ProgressDialog by lazy {
         ProgressDialog(this, R.style.Theme_ProgressDialog)
@@ -268,21 +276,13 @@
                                 .subscribeOn(Schedulers.io())
                                 .doOnSubscribe { disposable -> addDisposable(disposable) }
                                 .subscribe {
-                                    // When isKind is 1, the address screen opens with the prize
-                                    // URL and coupon id, and this activity stays open. Any other
-                                    // value shows a toast with the discount value and name, then
-                                    // returns to MainActivity with STATUS 1 and closes.
+                                    // When isKind is 1, the prize is kept and its address screen
+                                    // opens, and this activity stays open so that the user can
+                                    // return to the address later. Any other value shows a toast
+                                    // with the discount value and name, then returns to
+                                    // MainActivity with STATUS 1 and closes.
                                     if (1 == response.body().data.isKind) {
-                                        val intent = Intent(
-                                            mContext,
-                                            NearbySuccessfullyOrderedAddressActivity::class.java
-                                        )
-                                        intent.putExtra("URL", response.body().data.discountUrl)
-                                        intent.putExtra(
-                                            "COUPON_ID",
-                                            response.body().data.insertCoupon
-                                        )
-                                        startActivity(intent)
+                                        claimKindPrize(response.body())
                                     } else {
                                         val toast = Toast.makeText(
                                             this@NearbySuccessfullyOrderedActivity,
@@ -322,11 +322,7 @@
                 .subscribe {
                     if (1 == response.body().data.isKind) {
                         Log.e("----------抽奖：", "中了实物")
-                        val intent = Intent()
-                        intent.setClass(mContext, NearbySuccessfullyOrderedAddressActivity::class.java)
-                        intent.putExtra("URL", response.body().data.discountUrl)
-                        intent.putExtra("COUPON_ID", response.body().data.insertCoupon)
-                        startActivity(intent)
+                        claimKindPrize(response.body())
                     } else {
                         val intent = Intent()
                         intent.setClass(mContext, MainActivity::class.java)
@@ -335,6 +331,37 @@
                         finish()
                     }
                 }
+    }
+
+    // Keeps a won physical prize, makes the lottery panel reopen its address screen on a tap, and
+    // opens that screen for the first time.
+    private fun claimKindPrize(result: LotteryResultBean) {
+        mKindPrize = result
+        lmpv_lottery.setOnClickListener { openAddressScreen() }
+        openAddressScreen()
+    }
+
+    // Opens the address screen with the URL and coupon id of the kept prize. Does nothing while no
+    // prize is kept or while the address screen is already open.
+    private fun openAddressScreen() {
+        val prize = mKindPrize ?: return
+        if (mAddressOpened) return
+        mAddressOpened = true
+        val intent = Intent(mContext, NearbySuccessfullyOrderedAddressActivity::class.java)
+        intent.putExtra("URL", prize.data.discountUrl)
+        intent.putExtra("COUPON_ID", prize.data.insertCoupon)
+        startActivity(intent)
+    }
+
+    // Offers the way back to the address screen. This screen does not know whether an address was
+    // submitted, so the message is worded conditionally.
+    private fun showAddressPrompt() {
+        mAddressPrompt = AlertDialog.Builder(this)
+            .setTitle("实物奖品")
+            .setMessage("您抽中了实物奖品，如果还没有填写收货地址，可以继续填写，也可以稍后点击抽奖区域填写。")
+            .setPositiveButton("继续填写") { _, _ -> openAddressScreen() }
+            .setNegativeButton("稍后再说", null)
+            .show()
     }
 
     // Shows a non-cancellable dialog and requests the order by orderRecordId. A non-null Order is
@@ -377,11 +404,22 @@
         if (dialog.isShowing) dialog.dismiss()
     }
 
-    // The dialog is dismissed before super.onDestroy so its window is not left attached to a
-    // destroyed activity. cancelTag drops both lottery requests, which were tagged with this
+    // Reminds the user of the prize address after the address screen is left. The flag is cleared
+    // first, so one visit to that screen gives one reminder and any other resume gives none.
+    override fun onResume() {
+        super.onResume()
+        if (mAddressOpened) {
+            mAddressOpened = false
+            showAddressPrompt()
+        }
+    }
+
+    // Both dialogs are dismissed before super.onDestroy so their windows are not left attached to
+    // a destroyed activity. cancelTag drops both lottery requests, which were tagged with this
     // activity, so their callbacks no longer run.
     override fun onDestroy() {
         dismissDialog()
+        mAddressPrompt?.dismiss()
         super.onDestroy()
         OkGo.getInstance().cancelTag(this)
     }
